The spoken description of a suggestion row does not match what the row shows. Title, discount, online note and subtitle are joined by bare spaces, so a screen reader runs them together, and the subtitle follows straight on from the expiry date. When the title is missing, the text has a doubled space or a stray comma after the prefix. An offer that is already saved gets a check icon, but nothing is spoken. Have each field read as a separate item, skip blank ones, trim stray spaces, and say "saved" last for saved offers. On-screen text, icons and field order stay unchanged.

The spoken text for a row is a plain String that grows while the visible fields are filled in. It starts from a fixed prefix that ends in a space, and each field then adds itself with its own idea of a separator. The title adds none, the discount and the subtitle add a leading space, the online note carries a space inside its literal, and the expiry carries ", expires ". Each of these is right only if the field before it happened to be there, and that is the root of the trouble.

Take an offer titled "Milk" with a discount formatted as "5% off", a short date of 5/1 and the subtitle "Whole gallon". After the prefix, the present lines give "Milk 5% off, expires 5/1 Whole gallon". The only pause falls before the expiry, and the subtitle sounds like part of the date. With the new lines the same offer gives "Milk, 5% off, expires 5/1, Whole gallon", and ", saved" follows if the store contains it.

Now drop the title. The discount still brings its leading space, so after the prefix's own trailing space there are two in a row. Drop the discount as well and the expiry lands as a space, then a comma, then "expires 5/1". That is a malformed sentence, and some speech engines probably pause oddly on it. Under the new lines these two offers read as the prefix followed directly by "5% off, expires 5/1, Whole gallon", or by "expires 5/1, Whole gallon".

The saved state is a gap of a different sort, but it belongs to the same text. The branch on myOffersStore.contains picks check_added_icon or more_icon and does nothing to the description. Someone who sees the row knows at once that the offer is already on their list, while someone who hears it does not. I add the word inside the branch that already sets the check icon, so picture and speech come from one answer and cannot disagree within a bind. It also needs no second query to the store.

For unsaved offers I add nothing. The more icon is the ordinary state, and saying "not saved" on most rows would lengthen every announcement for little gain. "saved" goes last because the icon is chosen after all the text fields, and because it describes the offer's status and not its content. The other fields keep their present order, so listeners who are used to title, discount, expiry and subtitle still hear them that way.

For the joining itself I want one rule in one place. Patching each literal, for instance turning the leading spaces into commas, would repair the first example but make the missing-title case worse, since the prefix would then be followed by a comma every time. Collecting the parts in a list and joining them at the end would also work, but it means reworking how the description is held through the whole bind. A small static helper, appendSpokenField, that takes the text so far and one field fits the existing style of reassigning contentDescription.

The helper has to know whether it is adding the first field. The prefix ends in a space, so a description ending in a space means that nothing has been added yet, and the field follows directly. Otherwise ", " goes in between. That test is only sound if no added field can end in a space itself, so I trim each field before adding it. Without that, a title of "Milk " would pass for the bare prefix and the discount would lose its comma.

Blank fields need care too. The present code checks title and subtitle only against null, so an empty title still reaches the text and leaves the doubled space behind. The helper returns the description untouched when AlertUtils.isBlank says the field is blank, which is the same check the expiry date already goes through. It probably covers null as well, which would matter only if the discount formatter ever returned null. What the row displays for a blank title or subtitle is not affected, since the setText calls stay as they are.

The expiry wording stays as "expires" plus the short date for every offer, even though DMC offers use a different string on screen. Whether that string should be spoken is a separate wording question, and I leave it alone. The new words are English literals like the existing ones, so localising the description remains open. The constructor is untouched, so ScanSuggestionsFragment, which builds the adapter with its activity, an empty list and openOfferDetails, keeps working without any change.

A test should bind a row and check the exact description for a full offer, for one without a title, for one with only an expiry date, and for a title with a trailing space. It should also bind the same offer with the store containing it and not containing it, and expect ", saved" at the end only in the first case. An online offer should give the discount, a comma and "redeem online". I still have to check that the description is set on the row after the icon branch, because the saved word depends on that order.

@@ -87,9 +87,10 @@
             // The row stores its own holder as its tag.
             holder.itemView.setTag(viewHolder);
             final Offer offer = offers.get(position);
-            // Spoken text starts with a fixed prefix and gains each present field. For example,
-            // title "Milk" and a formatted discount give the prefix, then "Milk", a space and the
-            // discount text.
+            // Spoken text starts with a fixed prefix and gains each field that is not blank, with
+            // commas between the fields so that a screen reader pauses there. For example, title
+            // "Milk" and a formatted discount give the prefix, then "Milk", a comma, a space and
+            // the discount text.
             String contentDescription = "cartwheel offer ";
 
             if (offer.imageRequest != null && holder.productImage != null) {
@@ -109,7 +110,7 @@
 
             if (offer.title != null) {
                 holder.productTitleText.setText(offer.title);
-                contentDescription = contentDescription + offer.title;
+                contentDescription = appendSpokenField(contentDescription, offer.title);
             } else {
                 // Each text field is cleared when its value is absent, so a recycled row never
                 // keeps the previous offer's text.
@@ -118,13 +119,13 @@
             if (offer.discount != null) {
                 final String formattedDiscount = OfferFormatter.formatDiscount(context, offer.discount.value, offer.discount.type);
                 holder.offerSavingsText.setText(formattedDiscount);
-                contentDescription = contentDescription + " " + formattedDiscount;
+                contentDescription = appendSpokenField(contentDescription, formattedDiscount);
                 // For online offers the plain discount set just above is replaced by the
-                // online_offer format wrapped around the same discount, and " redeem online" is
-                // added to the spoken text.
+                // online_offer format wrapped around the same discount, and "redeem online" is
+                // added to the spoken text as a field of its own.
                 if (offer.redeemOnline) {
                     holder.offerSavingsText.setText(context.getString(R.string.online_offer, formattedDiscount));
-                    contentDescription = contentDescription + " redeem online";
+                    contentDescription = appendSpokenField(contentDescription, "redeem online");
                 }
             } else {
                 holder.offerSavingsText.setText(null);
@@ -145,8 +146,8 @@
                         expirationText = context.getString(R.string.offer_expiration, expiryDate);
                     }
                     holder.expDateText.setText(expirationText);
-                    // Adds ", expires " and the short date, for example ", expires 5/1".
-                    contentDescription = contentDescription + ", expires " + expiryDate;
+                    // Adds "expires " and the short date as one field, for example "expires 5/1".
+                    contentDescription = appendSpokenField(contentDescription, "expires " + expiryDate);
                 }
             }
 
@@ -156,14 +157,17 @@
                 final String productDescription =
                         context.getString(R.string.offer_list_subtitle_format, offer.subtitle);
                 holder.productDescriptionText.setText(productDescription);
-                contentDescription = contentDescription + " " + offer.subtitle;
+                contentDescription = appendSpokenField(contentDescription, offer.subtitle);
             } else {
                 holder.productDescriptionText.setText(null);
             }
 
-            // A saved offer shows the check icon; any other offer shows the more icon.
+            // A saved offer shows the check icon; any other offer shows the more icon. Only the
+            // saved state is spoken, as the last field, so that the check icon is not lost on
+            // screen reader users.
             if (myOffersStore.contains(offer)) {
                 holder.action.setImageResource(R.drawable.check_added_icon);
+                contentDescription = appendSpokenField(contentDescription, "saved");
             } else {
                 holder.action.setImageResource(R.drawable.more_icon);
             }
@@ -196,6 +200,28 @@
     }
 
     /**
+     * Adds one field to the spoken description. The first field follows the prefix directly, since
+     * the prefix already ends in a space. Each later field is set off by a comma, so that a screen
+     * reader pauses before it.
+     *
+     * @param description the text built so far, starting with the prefix
+     * @param field       the text to add; a blank one leaves the description as it is
+     * @return the description with the field added
+     */
+    private static String appendSpokenField(final String description, final String field) {
+        if (AlertUtils.isBlank(field)) {
+            return description;
+        }
+        // Trimmed, so that a field ending in a space is not mistaken for the bare prefix when the
+        // next field is added.
+        final String spokenField = field.trim();
+        if (description.endsWith(" ")) {
+            return description + spokenField;
+        }
+        return description + ", " + spokenField;
+    }
+
+    /**
      * A single scan suggestion row.
      */
     static class SuggestionsViewHolder extends RecyclerView.ViewHolder {
